In the baptism preview, the godparents' names can be read but not taken out of the table. Anyone who needs them in a letter or another record has to retype them, which is slow and invites misspelt names. Pressing the usual copy shortcut in the godparent table should put the selected names on the clipboard, one per line and in the order the table shows them.

The godparent table is set up with a label provider whose getColumnText returns the given name and surname joined by name() for column 0 and an empty string for any other index. That is all the setup does: nothing here listens for keys, and an SWT Table has no copy command of its own. I still have to check that TableEx does not already attach one; I think that unlikely, because nothing in this setup hints at it.

I want the copied text to be exactly what the user sees, so I read it back from the table with getItem(i).getText(0) instead of joining the names a second time from DomPerson. A second join could drift from the label provider. Copying from the list that loadMore stores would also be possible, but then I would have to map table rows to list positions, and that mapping breaks if the viewer ever sorts. A context menu is the other obvious route, but it needs a translated caption, whereas a shortcut needs no new resource text.

Table.getSelection and getSelectionIndices leave the order unspecified, so I walk all rows from the top and ask isSelected for each. Rows with blank text are skipped. If nothing remains, I return before touching the clipboard, partly because TextTransfer rejects an empty string and partly because an accidental keypress should not wipe what the user copied earlier. The shortcut test compares stateMask with SWT.MOD1 exactly, so Ctrl+C works on Windows and Linux and Command+C on a Mac, while Ctrl+Shift+C is ignored. The Clipboard object is disposed in a finally block, so it is released even if setContents fails; such a failure still propagates, as I see no sensible fallback here.

Take a table showing Anna Tamm, Jaan Kask and Mari Tamm, with the first and third rows selected. Under the present setup Ctrl+C reaches no handler here and the clipboard keeps its old content. With the listener, the clipboard holds "Anna Tamm", the platform line delimiter, then "Mari Tamm", with no trailing delimiter. With no row selected, the clipboard stays as it was in both cases. Whether several rows can be selected at once depends on the style TableEx gives the table, which I have to check; with single selection the same code simply copies one name.

The label provider keeps its result, so the displayed names do not change. The preview composite creates this view with only a parent and recognises it by instanceof, and neither is affected. A test should fill the table with three names, select the first and last, send the shortcut and compare the clipboard text, then repeat with no selection and with a blank row to confirm that earlier clipboard content survives.

@@ -25,8 +25,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -125,6 +131,36 @@
 				return columnIndex == 0 ? name(p.getFirstName(), p.getLastName()) : "";
 			}
 		});
+		addGodParentsCopyKey(tblGodParents.getTable());
+	}
+
+	/**
+	 * Copies the names of the selected godparents to the clipboard on Ctrl+C (Command+C on a Mac).
+	 */
+	private void addGodParentsCopyKey(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1 || e.keyCode != 'c')
+					return;
+				StringBuilder names = new StringBuilder();
+				// Rows are walked from the top, because SWT does not specify the selection order.
+				for (int i = 0; i < table.getItemCount(); i++) {
+					String text = table.getItem(i).getText(0).trim();
+					if (table.isSelected(i) && text.length() > 0)
+						names.append(names.length() == 0 ? "" : Text.DELIMITER).append(text);
+				}
+				// TextTransfer rejects an empty string, and the old clipboard content should stay.
+				if (names.length() == 0)
+					return;
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { names.toString() }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	@Override
